The market segment selector tests stop too early. After the external segment (Leasing car) has opened its web page, nothing checks that the user is still on the segments, that the page was opened only once, or that another segment can be picked. The comment on the back test says the user can pick another segment after returning, but the test never picks one, and it accepts a screen showing only "Used car" as the segment list. Please make the tests cover these steps, holding every view of the segments to the same full check, so that a selector left unusable is caught.

The two tests each follow one trip away from the selector, and each ends as soon as that trip is over. The first taps "Leasing car", waits for a started activity and compares its address. The second goes to the lookup and back, waits two seconds of looper time and compares the current destination. Neither touches the selector afterwards, although that is where a user would notice something broken.

The gap is most visible in the comment on the back test, which says that back shows the segments again, "where the user can pick another". The test only proves the first half. A selector that returns to the screen but ignores taps, for example because its state still says a segment is being opened, passes today. After the return I want the test to tap "Leasing car" and require that the started intent has the path /leasing/new. I choose a different segment from the first one because the comment promises exactly that.

The external segment has a similar gap. The web page is started as an activity, so the selector underneath should probably stay where it is. If the tap also navigated inside the app, or started the page twice, the present test would still pass: it takes one intent off the queue, checks its address and finishes. With two identical intents queued, the present lines read the first and leave the second unnoticed. The new case reads the first, confirms the segments, and then expects nextStartedActivity to be null, so the second intent makes it fail.

That new case then taps "Used car" and waits for "Which car are you selling?". This covers the opposite order to the back test, an external segment first and an in-app one second. I keep it as a case of its own instead of extending the first test, so that a failure says whether the page address is wrong or the selector has become unusable. The first test keeps its address assertion as it is.

The checks for "the segments are showing" also differ in strength. The first test requires four texts: "Create new ad", "Used car", "Private sale" and "Leasing car". The back test only requires "Used car", both before and after the trip. Take a screen that shows "Used car" and "Which car are you selling?": the present predicate in the back test is true for it, while the four-text predicate is false because "Leasing car" and the others are missing. The destination comparison at the end does catch a user stuck on the lookup, but it says nothing about a selector that comes back with part of its list.

With the added steps, the segments have to be confirmed five times across three tests. Repeating the text list, the idle wait and the nav host search each time would invite the same drift again, so I put them in one private helper, awaitCarSegments. It waits for all four texts, runs main-looper work posted up to two seconds ahead, and then compares the current destination with R.id.mobility_market_segment_selector. Its what argument labels the wait, so a timeout after back can be told apart from one at the start. Splitting the destination comparison into a separate helper would make it possible to forget half of the check, so I keep it together.

Because of this, the first view of the segments in each test also gets the idle wait, which until now only the view after back has. That makes the check stricter: a delayed navigation away shortly after the selector opens now fails too. I expect the cost in real time to be small, since idleFor moves Robolectric's looper clock forward instead of sleeping.

Waiting for the web page has a subtlety that should live in one place as well. nextStartedActivity removes the intent it returns, so the predicate has to store it on the poll that sees it; asking again afterwards would give null. The present lines explain this in a comment, and awaitLeasingPage keeps both the technique and the comment, returning the stored intent. It stays nullable, which suits the existing started?.data access in the first test.

The same removal is what makes the check for a second page sound. Once awaitLeasingPage has returned, the first intent is gone from the queue, so anything found there is an additional start. The order matters, though: I ask for it only after awaitCarSegments has run the two seconds of looper work, because a duplicate posted with a delay would otherwise arrive after the question. In the two places that only need to know that the leasing page opened, I compare the path alone, since the first test already pins the full address.

I leave "Private sale" as a text check only. Opening it would be a natural further case, but which screen it leads to still has to be checked, and guessing a text for it would make a fragile test. The only outside addition is JUnit's assertNull, next to the assertEquals already in use. Nothing in the app itself has to change, and every comparison the tests make today is still made.

@@ -13,6 +13,7 @@
 import no.fenrivex.signin.LocalSignIn
 import no.fenrivex.standin.GwStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +41,26 @@
     fun theCarMarketsSegmentsAndAnExternalOneOpensItsPage() {
         val activity = openCarMarket()
         val screen = activity.window.decorView
-        screen.await("car segments") { listOf("Create new ad", "Used car", "Private sale", "Leasing car").all(it::contains) }
-        // The destination id confirms that the selector itself is current, not just screen text
-        // that another destination could also show.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        assertEquals(R.id.mobility_market_segment_selector, navHost.navController.currentDestination?.id)
+        awaitCarSegments(activity, "car segments")
 
         screen.tap("Leasing car")
-        var started: Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's queue, so the predicate stores it
-        // in started at once. An early poll may see null and return false; a later one keeps the
-        // intent and returns true.
-        await("the leasing page") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        val started = awaitLeasingPage(activity)
         assertEquals("https://127.0.0.1/leasing/new", started?.data.toString())
+    }
+
+    /** An external segment opens its page once and leaves the segments in place, where the user can pick another. */
+    @Test
+    fun anExternalSegmentLeavesTheSegmentsUsable() {
+        val activity = openCarMarket()
+        val screen = activity.window.decorView
+        awaitCarSegments(activity, "car segments")
+        screen.tap("Leasing car")
+        assertEquals("/leasing/new", awaitLeasingPage(activity)?.data?.path)
+
+        awaitCarSegments(activity, "car segments after the page")
+        assertNull("a second started activity", shadowOf(activity).nextStartedActivity)
+        screen.tap("Used car")
+        screen.await("lookup screen") { "Which car are you selling?" in it }
     }
 
     /** Back from the lookup that a segment opened shows the segments again, where the user can pick another. */
@@ -60,17 +68,15 @@
     fun backFromTheLookupStaysOnTheSegments() {
         val activity = openCarMarket()
         val screen = activity.window.decorView
-        screen.await("car segments") { "Used car" in it }
+        awaitCarSegments(activity, "car segments")
         screen.tap("Used car")
         screen.await("lookup screen") { "Which car are you selling?" in it }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        screen.await("car segments again") { "Used car" in it }
-        // Runs main-looper work posted up to two seconds ahead, so a late navigation away after
-        // back would show in the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        assertEquals(R.id.mobility_market_segment_selector, navHost.navController.currentDestination?.id)
+        awaitCarSegments(activity, "car segments again")
+
+        screen.tap("Leasing car")
+        assertEquals("/leasing/new", awaitLeasingPage(activity)?.data?.path)
     }
 
     /** Logged in, New ad, Vehicles, Car: the vehicle market's segment selector. */
@@ -86,4 +92,28 @@
         screen.tap("Car")
         return activity
     }
+
+    /** Waits until all the car market's segments show, and checks that the selector stays the current destination. */
+    private fun awaitCarSegments(activity: NmpActivity, what: String) {
+        activity.window.decorView.await(what) {
+            listOf("Create new ad", "Used car", "Private sale", "Leasing car").all(it::contains)
+        }
+        // Runs main-looper work posted up to two seconds ahead, so a late navigation away would
+        // show in the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The destination id confirms that the selector itself is current, not just screen text
+        // that another destination could also show.
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        assertEquals(R.id.mobility_market_segment_selector, navHost.navController.currentDestination?.id)
+    }
+
+    /** Waits for the activity that the Leasing car segment starts, and returns its intent. */
+    private fun awaitLeasingPage(activity: NmpActivity): Intent? {
+        var started: Intent? = null
+        // nextStartedActivity takes the intent off Robolectric's queue, so the predicate stores it
+        // in started at once. An early poll may see null and return false; a later one keeps the
+        // intent and returns true.
+        await("the leasing page") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
 }
